The media folder list shows one item too few for every folder. When the first image or video of a bucket is read, a new entry is created but never counted. Only the later rows of that bucket add to the count. A folder with three images therefore reports two, and a folder with a single file reports none. The count of each folder should equal the number of images and videos in it, whichever table they came from. Covers, folder names and the video type marker should stay exactly as they are now.

The observable builds a map from bucket id to `MediaInfo` by running two cursor loops, `queryImg` and then `queryVideo`. Both loops work the same way. They read the bucket id and check `map.containsKey(String.valueOf(bucketId))`. If the bucket is already present they bump the stored entry's count by one and continue. Otherwise they fill a fresh `MediaInfo` with id, path and folder name and put it into the map. Nothing on that second path touches the count, so the new entry keeps whatever the bean starts with, which is probably zero.

That is the cause of the miscount. Only rows after the first one of each bucket are counted, and the first row is dropped every time. The inline comment in `queryImg` spells this out: for a bucket with three images, the next two rows add 2 to the stored count. Starting from a default of zero, a three-image folder ends at 2. A folder holding one image ends at 0. A folder whose only content is a single video also ends at 0, because `queryVideo` repeats the same pattern. The count is probably what the media center screen shows beside each folder name, since the presenter builds the list straight from this observable. So the user sees wrong numbers on every folder, and an empty-looking count on single-item folders.

The direct repair is to give a freshly created entry a count of one. Then each later row, whether an image row in the same loop or a video row reaching an image-created entry, adds one more. For the three-image folder that gives 1, then 2, then 3. A folder with two images and one video goes 1, 2 from the image cursor and 3 from the video cursor. That matches what the class comment promises: one entry per folder holding both kinds of media, counted as a whole.

The same fix would have to be typed twice, because the two query methods are copies of each other. They differ in only a few ways: the content URI, the log text, and the fact that the video loop marks a newly created entry with `setType(1)`. The projection is already shared, and the video loop already looks its columns up through the `Images.ImageColumns` names. Keeping two copies is exactly how a counting rule ends up wrong in both places at once.

So I want a single loop that takes the URI and a flag saying whether it is reading videos. `subscribeActual` calls it first with the image URI and then with the video URI. That keeps the image-first order the comments depend on: a mixed folder keeps its image as cover and keeps the default type. The alternative would be to patch `setCount(1)` into each method and leave the duplication. That is smaller, but it leaves the next counting or column change to be made twice, and the two copies can drift apart again. Merging them costs little, because the `Uri` import is the only new dependency.

Inside the merged loop I look the entry up once with `map.get(key)` instead of `containsKey` followed by `get`. The map never holds null values, so a null result means the bucket is new, exactly as `containsKey` returning false did. The existing `map.put` of the found entry back under the same key is a no-op, because the entry is mutated in place. I drop it, which changes nothing observable. The key string is computed once per row rather than two or three times.

The `new MediaInfo()` currently sits at the top of every iteration, including rows that only bump a count. I move it into the branch that actually creates an entry, so the throwaway allocation per counted row disappears. The order of the setters on the new entry stays the same: bucket id, id, folder name, path. Then comes `setCount(1)`, and for video rows `setType(1)`, before the put. Image-created entries still never get a type set, so they keep the bean's default as today.

The log lines have to stay as they are, since someone may grep for them. For image rows the loop logs "img bucket name : " followed by the name, then "path : " followed by the path. For video rows it logs only "video bucket name : " followed by the name. The flag picks which of the two sets is emitted.

The comments need mending in step with the code. The class comment says each later row "only raises its count", which hides the fact that the first row counts too; I reword it so the count is stated to equal the number of images and videos in the folder. The example comment about three images adding 2 becomes false; it now reads that the first image creates the entry at 1 and the next two raise it to 3. The comments about a bucket keeping its image cover and type when videos arrive later, and about type 1 marking a folder first seen through a video, stay true. They move into the merged loop next to the code they describe. The comment on `PROJECTION` saying it is shared by both queries remains accurate.

Edge cases. An empty cursor, or a null cursor from the resolver, leaves the map untouched, as before. Rows of a bucket that appear only in the video table create a type-1 entry with count 1, and further video rows increment it. The emitted list order still follows `HashMap` iteration, and the comment in `subscribeActual` about that stays true. Exception handling is unchanged: anything thrown inside the loop still propagates out of `subscribeActual`'s try block to `onError`. Leaked cursors on an exception are a separate concern, and I leave them alone.

What callers see: the presenter constructs the observable with a resolver exactly as before, and it still receives one list followed by completion. The only difference is that every `MediaInfo` in it carries a count one higher than today, the true number of items. Ids, paths, folder names, types and the number of entries do not change.

A test should feed a fake resolver two cursors. The image cursor should hold three rows for bucket 10 and one row for bucket 20. The video cursor should hold one row for bucket 10 and two rows for bucket 30. Today that yields counts of 3, 0 and 1 for buckets 10, 20 and 30. After the change it yields 4, 1 and 2. The test should also check that bucket 10 keeps the first image's id and path with no type set, that bucket 30 has type 1 and the first video's id and path, and that exactly three entries come out.

@@ -3,7 +3,8 @@
  * observer subscribes. subscribeActual runs the image query and then the video query on the
  * subscribing thread. Both queries fill one map keyed by the bucket id as a string, so a folder
  * holding both kinds of media ends up as a single entry. The first row seen for a bucket supplies
- * that entry's id, path and folder name, and each later row only raises its count. The map's
+ * that entry's id, path and folder name and counts as one item, and each later row raises the
+ * count by one, so the count equals the number of images and videos in the folder. The map's
  * values are then emitted once as a list and followed by completion, or any exception is passed to
  * onError.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.library.common.data.MediaInfo;
@@ -49,8 +51,9 @@
             // Keyed by String.valueOf(bucketId), so the same folder reached through the image and
             // the video cursor collapses into one entry.
             Map<String ,MediaInfo> map = new HashMap<>();
-            queryImg(map);
-            queryVideo(map);
+            // Images first, so a folder holding both kinds keeps an image as its cover.
+            queryBuckets(MediaStore.Images.Media.EXTERNAL_CONTENT_URI ,false ,map);
+            queryBuckets(MediaStore.Video.Media.EXTERNAL_CONTENT_URI ,true ,map);
             List<MediaInfo> results = new ArrayList<>();
             // List order follows HashMap iteration, not folder name or query order.
             for(Map.Entry<String ,MediaInfo> entry : map.entrySet()){
@@ -65,65 +68,48 @@
         }
     }
 
-    private void queryImg(Map<String ,MediaInfo> map){
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    /**
+     * Folds one MediaStore table into the bucket map. The first row of a bucket creates its entry
+     * with a count of one; every later row, from this table or an earlier one, adds one more.
+     */
+    private void queryBuckets(Uri uri ,boolean isVideo ,Map<String ,MediaInfo> map){
+        Cursor cursor = resolver.query(uri
                 , PROJECTION
                 ,null ,null ,null);
         if(cursor != null){
             while (cursor.moveToNext()){
-                MediaInfo mediaInfo = new MediaInfo();
                 long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                // Example: for a bucket with three images, the first image is stored below; the
-                // next two rows take this branch and add 2 to the stored count.
-                if(map.containsKey(String.valueOf(bucketId))){
-                    MediaInfo mediaInfoFind = map.get(String.valueOf(bucketId));
+                String key = String.valueOf(bucketId);
+                // Example: for a bucket with three images, the first image creates the entry with
+                // a count of 1 and the next two rows take this branch and raise it to 3.
+                MediaInfo mediaInfoFind = map.get(key);
+                if(mediaInfoFind != null){
+                    // Videos are read after images, so a bucket that already has an image entry
+                    // keeps that image as its cover and keeps its type; its videos only add to the count.
                     mediaInfoFind.setCount(mediaInfoFind.getCount() + 1);
-                    map.put(String.valueOf(bucketId) ,mediaInfoFind);
                     continue;
                 }
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                KLog.d("img bucket name : " + name);
-                KLog.d("path : " + path);
+                if(isVideo){
+                    KLog.d("video bucket name : " + name);
+                }else {
+                    KLog.d("img bucket name : " + name);
+                    KLog.d("path : " + path);
+                }
+                MediaInfo mediaInfo = new MediaInfo();
                 mediaInfo.setBucketId(bucketId);
                 mediaInfo.setId(id);
                 mediaInfo.setFolderName(name);
                 mediaInfo.setPath(path);
-                map.put(String.valueOf(bucketId) ,mediaInfo);
-            }
-            cursor.close();
-        }
-    }
-
-    private void queryVideo(Map<String ,MediaInfo> map){
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                , PROJECTION
-                ,null ,null ,null);
-        if(cursor != null){
-            while (cursor.moveToNext()){
-                MediaInfo mediaInfo = new MediaInfo();
-                long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                // Runs after queryImg, so a bucket that already has an image entry keeps that
-                // image as its cover and keeps its type; its videos only add to the count.
-                if(map.containsKey(String.valueOf(bucketId))){
-                    MediaInfo mediaInfoFind = map.get(String.valueOf(bucketId));
-                    mediaInfoFind.setCount(mediaInfoFind.getCount() + 1);
-                    map.put(String.valueOf(bucketId) ,mediaInfoFind);
-                    continue;
+                mediaInfo.setCount(1);
+                if(isVideo){
+                    // Type 1 marks a folder first seen through a video, which happens only when the
+                    // bucket had no images.
+                    mediaInfo.setType(1);
                 }
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                KLog.d("video bucket name : " + name);
-                mediaInfo.setBucketId(bucketId);
-                mediaInfo.setId(id);
-                mediaInfo.setFolderName(name);
-                mediaInfo.setPath(path);
-                // Type 1 marks a folder first seen through a video, which happens only when the
-                // bucket had no images.
-                mediaInfo.setType(1);
-                map.put(String.valueOf(bucketId) ,mediaInfo);
+                map.put(key ,mediaInfo);
             }
             cursor.close();
         }
